The callback that turns a network call's outcome into a result spells out the same steps again and again. Storing the outcome in `MatchApi.lastResult` and resuming the continuation with it is written four times, the null-checked listener call three times, and the long `ResponseError` built only for logging twice. The rule that storing comes before resuming therefore rests on every copy staying in step. Please have each of these steps stated once, so the paths show only where they differ. Results, listener arguments, ordering and logged text must all stay as they are.

This callback has four ways to end: a successful response with a body, a successful response without one, an unsuccessful response, and an outright failure. All four do the same pair of things at their core: they assign an `SCResult` to `MatchApi.lastResult` and then pass that same object to `resumeWith`. Today that pair is written out in every path, with a differently named local each time: `error`, `success`, `failure` and `error` again.

The repetition matters because the order of the pair is a rule, not an accident. The comment in the null-body branch says that `lastResult` is set before resuming so that code run by the resumed caller already sees it. That explanation sits in one branch only, while the other three have to obey it too. Someone reordering the success path would have no hint nearby that it matters. I want one private method, `deliver`, that owns both statements and carries the explanation, including the remark that concurrent calls can replace each other's value.

The second repeated step is the listener call. The three error paths each test the listener for null and then call `onErrorReceived`. The arguments differ: null and the status code for a missing body, the parsed message and the code for an unsuccessful status, and null with null for a failure. A small `notifyListener` taking a message and a code covers all three. With that, `onResponse` no longer needs its local copies of `errorListener` and `continuation`; the helpers read the fields directly, and since both fields are final the value cannot change between the two reads.

The third is the `ResponseError` made only to be logged. The missing-body path and `onFailure` both call a nine-argument constructor in which everything is null except the message and the literal 123. Only the message differs, so a static `messageOnlyError` taking that message is enough. The unsuccessful-status path does not use it, because it logs the `parsedError` it already has, and that has to remain so.

I considered going further, with a single method that does the entire error sequence: deliver, notify, log. The paths do not line up well enough for that. `onFailure` skips the listener when the call is canceled but still delivers and logs, so the method would need a flag. The `SCException` takes the response as its third argument in two paths and the call in the other, so the method would also need a parameter type that suits both, and I would have to check what that constructor accepts. Three small helpers keep those differences in plain sight where they belong, and each path still builds its own exception.

I am also leaving the logging calls in the paths. The URL comes from the `requestContext` local in `onResponse` and from `call.requestContext()` in `onFailure`. Those are probably the same type, but folding them together would save almost nothing and would make the code lean on that assumption. What is worth sharing is the long constructor call, not the short `logError` call around it.

Take a 204 without a body. Under the present lines, an `SCException` with null message, null code and the response is wrapped in an `SCResult.Error`, stored, and resumed; the listener, if there is one, gets null and 204; then a `ResponseError` carrying the response's status message is logged. Under the new lines `deliver` receives that same kind of error and stores it before resuming, `notifyListener` passes null and 204, and `messageOnlyError` puts the status message in the third position with 123 in the eighth. The stored object and the resumed object are still one and the same.

Now take a canceled call that fails with the message "timeout". Today it stores and resumes an error holding "timeout", a null code and the call, skips the listener, and logs a `ResponseError` with "timeout". Afterwards it does exactly that, because the `isCanceled` check stays in `onFailure`, around the `notifyListener` call, and is still made after the continuation has been resumed. An uncanceled failure gives the listener null and null as before. The two tiny differences in evaluation come when the listener is null: the status code is now boxed anyway, which nobody can observe, and the unsuccessful-status path calls `parsedError.getMessage()` a second time.

The parameter of `deliver` is `SCResult`, since both the `Error` and `Success` forms go into the same field today and that is probably their common type. The success path names `SCResult.Success<Object>` explicitly, so the type argument does not depend on inference from the parameter. The existing comment about wrapping the body so that one object can be both stored and resumed still holds, and it stays.

Tests should pin the behaviour down rather than the helpers. For each of the four outcomes, a fake continuation can check inside `resumeWith` that `MatchApi.lastResult` is already the very object it receives; that is the property this arrangement protects. Beyond that, I would check the listener's arguments for a 204 without a body, a 404 and a plain failure, that a canceled failure reaches the continuation but not the listener, and that a null listener is tolerated on each error path.

@@ -50,33 +50,20 @@
         HttpResponseInfo responseInfo = response.raw;
         boolean successful = responseInfo.isSuccessful();
         RequestContext requestContext = responseInfo.requestContext;
-        ErrorListener listener = this.errorListener;
-        ResultContinuation continuation = this.continuation;
         if (successful) {
             Object body = response.body;
             // A successful status without a body is still an error. For example, code 204 without
             // a body stores and resumes an SCException with no message or code, and the listener
             // gets (null, 204).
             if (body == null) {
-                SCException exception = new SCException(null, null, response);
-                SCResult.Error error = new SCResult.Error(exception);
-                // lastResult is static and is overwritten on every outcome, so concurrent calls
-                // can replace each other's value; it is set before resuming so that code run by
-                // the resumed caller already sees it.
-                MatchApi.lastResult = error;
-                continuation.resumeWith(error);
-                if (listener != null) {
-                    listener.onErrorReceived(null, Integer.valueOf(responseInfo.code));
-                }
-                ResponseError responseError = new ResponseError(null, null, responseInfo.message, null, null, null, null, 123, null);
-                ActionIconMapper.logError(responseError.toString(), requestContext.request.url);
+                deliver(new SCResult.Error(new SCException(null, null, response)));
+                notifyListener(null, Integer.valueOf(responseInfo.code));
+                ActionIconMapper.logError(messageOnlyError(responseInfo.message).toString(), requestContext.request.url);
                 return;
             }
             // Success is wrapped here instead of being delegated, so the same object can be both
             // stored and resumed.
-            SCResult.Success<Object> success = new SCResult.Success<>(body);
-            MatchApi.lastResult = success;
-            continuation.resumeWith(success);
+            deliver(new SCResult.Success<Object>(body));
             return;
         }
         int i = ErrorCodes.code;
@@ -84,13 +71,8 @@
         // resumes SCException(parsed message, 404, response), and the listener gets that message
         // and 404.
         ResponseError parsedError = ResponseErrorParser.parse(response);
-        SCException exception = new SCException(parsedError.getMessage(), Integer.valueOf(responseInfo.code), response);
-        SCResult.Error failure = new SCResult.Error(exception);
-        MatchApi.lastResult = failure;
-        continuation.resumeWith(failure);
-        if (listener != null) {
-            listener.onErrorReceived(parsedError.getMessage(), Integer.valueOf(responseInfo.code));
-        }
+        deliver(new SCResult.Error(new SCException(parsedError.getMessage(), Integer.valueOf(responseInfo.code), response)));
+        notifyListener(parsedError.getMessage(), Integer.valueOf(responseInfo.code));
         ActionIconMapper.logError(parsedError.toString(), requestContext.request.url);
     }
 
@@ -98,19 +80,35 @@
     public final void onFailure(ApiCall call, Throwable th) {
         ParameterChecks.checkParameter("call", call);
         ParameterChecks.checkParameter("throwable", th);
-        SCException exception = new SCException(th.getMessage(), null, call);
-        SCResult.Error error = new SCResult.Error(exception);
         // Failures also overwrite lastResult, whether or not the call was canceled.
-        MatchApi.lastResult = error;
-        this.continuation.resumeWith(error);
+        deliver(new SCResult.Error(new SCException(th.getMessage(), null, call)));
         // Cancellation skips only the listener; storing, resuming and logging still happen.
         if (!call.isCanceled()) {
-            ErrorListener listener = this.errorListener;
-            if (listener != null) {
-                listener.onErrorReceived(null, null);
-            }
+            notifyListener(null, null);
         }
-        ResponseError responseError = new ResponseError(null, null, th.getMessage(), null, null, null, null, 123, null);
-        ActionIconMapper.logError(responseError.toString(), call.requestContext().request.url);
+        ActionIconMapper.logError(messageOnlyError(th.getMessage()).toString(), call.requestContext().request.url);
+    }
+
+    /**
+     * Stores the result, then resumes with it. lastResult is static and is overwritten on every
+     * outcome, so concurrent calls can replace each other's value; it is set before resuming so
+     * that code run by the resumed caller already sees it.
+     */
+    private void deliver(SCResult result) {
+        MatchApi.lastResult = result;
+        this.continuation.resumeWith(result);
+    }
+
+    private void notifyListener(String message, Integer code) {
+        if (this.errorListener != null) {
+            this.errorListener.onErrorReceived(message, code);
+        }
+    }
+
+    /**
+     * Used only for logging, when there is no parsed error body.
+     */
+    private static ResponseError messageOnlyError(String message) {
+        return new ResponseError(null, null, message, null, null, null, null, 123, null);
     }
 }
